When the print screen is recreated partway through a multi-copy job, for example after a configuration change or after the system reclaims the process, it forgets which copies are done. It announces the start of printing again and prints the customer copy a second time, even if it was only waiting for the merchant copy.

Recreation should continue the job: same copy count, same next copy, cue shown again, no second start notification, and the finish result still reporting the first copy as printed. A customer copy whose result never arrived may still be printed again. Uninterrupted printing must behave as today.

The progress of a print job lives in four plain fields of the fragment: printTotal, printRound, printFinished and merchantPrintStarted. Each one starts from a constant, namely 1, 1, false and false, and none of them is ever written to the saved state. onCreate receives savedInstanceState but uses only the arguments and PrinterStorge to compute printTotal. A recreated fragment therefore looks exactly like a new one.

onViewCreated makes that loss visible on paper. It calls notifyStartPrint and then printReceipts("customer") unconditionally, so any recreated view starts the job from the beginning. The worst moment is while the cue is on screen, because that state lasts until the operator acts. The customer copy is already out, nothing is printing, and the fragment may stay there long enough to be recreated.

Take an approved order with two copies that is recreated at the cue. Before recreation printRound is 2 and printFinished is true. Under the present lines the new instance has printRound 1 and printFinished false, announces the start again and prints another customer copy. If the job ends before that copy succeeds, buildFinishInfo also reports isFirstPrintSuccess as false, although the customer has a receipt.

With the new lines the saved state holds round 2 and total 2. onCreate builds a CopyProgress from those two numbers, its stage is WAITING_FOR_NEXT and firstCopyPrinted is true. onViewCreated then only shows the cue, and tapping it starts the merchant copy as round 2. No start notification is sent and no second customer copy is printed.

I save only the round and the total, because the rest follows from them. The round moves past 1 only after round 1 succeeds, so a restored round above 1 means both that the first copy is printed and that the next one is due. A restored round of 1 means the customer copy has no recorded success, so the stage is NOT_STARTED. Storing the stage and the flag as well would allow combinations that contradict each other.

The harder case is a copy in flight when the fragment is recreated, since the new instance does not know how that copy ended. If it was the customer copy, round 1 is restored and it prints again, which is what happens today and at least guarantees a receipt. If it was the merchant copy, round 2 is restored and the operator gets the cue. I prefer that to an automatic reprint, because the operator can see whether paper came out.

The total has to come from the saved state and not be computed again. It is read from PrinterStorge.getReceiptPrintNumber(), which is probably a setting that can change between the two instances. If it dropped from 2 to 1 while the cue was waiting, a recomputed total would leave the job at round 2 of 1. For a new job the calculation stays the same and simply moves into resolveCopyTotal.

A fragment can also lose its view while the instance survives. In that case the in-memory progress is intact and no bundle is involved, but onViewCreated runs again. When the stage is PRINTING, the callback for the running copy should still arrive at this instance, so printing again would duplicate a receipt. showRunningCopy therefore restores only the background and the progress texts.

That second path forces a change to the two bindings. Both are lazy values today, so after a view is recreated they would still point at views from the destroyed hierarchy. The cue button the operator sees would have no click listener. I replace them with nullable holders that onDestroyView clears, and the getters inflate and bind again on first use. This relies on the binding delegate following the current view, which still has to be checked for the library version in use.

The callback has a matching gap. It tests only that the lifecycle is at least CREATED, and that is also true while the view is gone. It now advances the progress first and shows the cue only if view is not null; otherwise the next onViewCreated shows it. The branch that calls finishFunction(1, -100000) for a dead fragment stays as it is.

Advancing the round before showing the cue, instead of after it, changes nothing for an uninterrupted job. The round matters when printReceipts composes the merchant copy, and that happens only on a later tap. merchantPrintStarted also becomes unnecessary. startCopy returns false while the stage is already PRINTING, so a second tap on the same cue is ignored, and waitForNextCopy makes the next copy startable again.

I considered adding onSaveInstanceState and keeping the four separate fields. That would work for the plain restore, but the rules linking round, success flag and tap lock would then be repeated in onCreate, in the callback and in the cue. A small CopyProgress class keeps those transitions in one place. printTotal, printRound and printFinished remain as read-only properties, so the code that only reads them keeps its wording, except that buildFinishInfo reads printFinished without .get(). Plain fields are enough, because the callback already touches views directly and so has to run on the main thread.

Outside this class little should move. A service registry adds DefaultPrintProviderV2 by its class and an injector takes an instance of it, so the class name and constructor stay as they are. extendInfo gets printCount as before, and for a resumed job printCouplet is set to the round before the waiting one, which is 1 in the example. An old instance destroyed while printing may still receive its result and dispatch a finish of its own. That can happen today too, and I leave it alone because it depends on what printCallBack does after destruction.

Tests should recreate the fragment at the cue with two copies and assert that no customer copy is composed, that notifyStartPrint is not called again, and that a finish reports isFirstPrintSuccess as true. Recreating during round 1 should print the customer copy again, and recreating during round 2 should show the cue. Another test should destroy and recreate only the view during a running copy and expect no second print. A last one should change the stored copy number before recreation and expect the saved total to be kept.

@@ -1,10 +1,11 @@
 /*
  * A fragment that prints one or more receipt copies and reports how the printing ended. onCreate
- * reads the extend info and the JSON print list from the arguments, and fixes printTotal; it is
- * above 1 only for an approved order that supports a second copy. onViewCreated prints the
- * customer copy and installs PrintEndCallBack as printEndListener. On each successful result the
- * callback either finishes the fragment or shows a cue whose button prints the merchant copy for
- * the next printRound. finishFunction reads printFinished and extendInfo, notifies
+ * reads the extend info and the JSON print list from the arguments, and restores copyProgress from
+ * the saved state or starts a new one; printTotal is above 1 only for an approved order that
+ * supports a second copy. onViewCreated prints the customer copy, or continues a job that is
+ * already under way, and installs PrintEndCallBack as printEndListener. On each successful result
+ * the callback either finishes the fragment or shows a cue whose button prints the merchant copy
+ * for the next printRound. finishFunction reads printFinished and extendInfo, notifies
  * PrintActionDispatch, and reports failures.
  */
 package team.opay.spos.printer.function
@@ -16,7 +17,6 @@
 import com.google.gson.Gson
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import team.opay.core.common.GenericLogger
 import team.opay.spos.printer.OPayTicketComposer
 import team.opay.spos.printer.api.PosPrintExtendInfo
@@ -54,19 +54,22 @@
     private var printInfoList: ArrayList<PosPrintInfo>? = null
     private val binding by FragmentViewBinding(PrinterFragmentCommonPrintProviderBinding::class.java, this)
 
-    // 打印中屏闪界面 bindng viewbinding
-    private val printProcessLayoutBinding: PrinterPrintProcessBinding by lazy {
-        // Inflation happens only on the first access, because lazy caches the binding; later
-        // accesses reuse the same views.
-        val binding = PrinterPrintProcessBinding.bind(binding.viewProcess.inflate())
-        binding
-    }
-
-    // 当打印主联后续联时提示弹窗页面
-    private val printSecondCueLayoutBinding: PrinterSecondCueBinding by lazy {
-        // The first access inflates the cue and wires its buttons: print disables itself before
-        // starting the merchant copy, and close finishes with code 3 and device code -100006.
-        PrinterSecondCueBinding.bind(binding.viewSecondCue.inflate()).apply(){
+    // 打印中屏闪界面 binding，视图销毁时清空
+    private var processBinding: PrinterPrintProcessBinding? = null
+    private val printProcessLayoutBinding: PrinterPrintProcessBinding
+        // Inflation happens only on the first access for each view; later accesses reuse it.
+        get() = processBinding
+            ?: PrinterPrintProcessBinding.bind(binding.viewProcess.inflate()).also { processBinding = it }
+
+    // 当打印主联后续联时提示弹窗页面，视图销毁时清空
+    private var secondCueBinding: PrinterSecondCueBinding? = null
+    private val printSecondCueLayoutBinding: PrinterSecondCueBinding
+        get() = secondCueBinding ?: bindSecondCue().also { secondCueBinding = it }
+
+    private fun bindSecondCue(): PrinterSecondCueBinding {
+        // Inflates the cue and wires its buttons: print disables itself before starting the
+        // merchant copy, and close finishes with code 3 and device code -100006.
+        return PrinterSecondCueBinding.bind(binding.viewSecondCue.inflate()).apply(){
             actionPrinter.setBlockingClickListener {
                 actionPrinter.isEnabled = false
                 printMerchantCopy()
@@ -77,8 +80,12 @@
         }
     }
 
+    // 打印联数进度，由 onCreate 恢复或新建
+    private var copyProgress = CopyProgress(total = 1)
+
     //打印联数
-    private var printTotal: Int =1
+    private val printTotal: Int
+        get() = copyProgress.total
 
     /**
      * Created once with fragmentActivity and reused for every round.
@@ -87,11 +94,11 @@
         OPayTicketComposer.Builder(fragmentActivity)
     }
     //打印轮次
-    private var printRound = 1
+    private val printRound: Int
+        get() = copyProgress.round
     // 第一联是否已打印成功
-    private var printFinished =AtomicBoolean(false)
-    // merchant 副联打印冷却状态锁，防止弹窗快速高频点击
-    private var merchantPrintStarted =AtomicBoolean(false)
+    private val printFinished: Boolean
+        get() = copyProgress.firstCopyPrinted
 
     /**
      * 构建最终打印结果信息
@@ -102,7 +109,7 @@
         isAutoPrint = extendInfo?.printType == "PRINT",
         orderType = extendInfo?.orderType ?: "",
         orderNo = extendInfo?.orderId ?: "",
-        isFirstPrintSuccess = printFinished.get()
+        isFirstPrintSuccess = printFinished
     )
 
     /**
@@ -150,10 +157,9 @@
     }
 
     private fun printMerchantCopy() {
-        // Guards against repeated taps on the cue; the flag is reset each time the cue is shown,
-        // so at most one merchant copy is started per cue.
-        if (merchantPrintStarted.get()) return
-        merchantPrintStarted.set(true)
+        // Guards against repeated taps on the cue; a copy that is already printing cannot be
+        // started again, so at most one merchant copy is started per cue.
+        if (!copyProgress.startCopy()) return
         printReceipts("merchant")
     }
 
@@ -196,9 +202,17 @@
     private fun showSecondCue(){
         // 先初始化弹窗 binding（inflate 并绑定点击事件）
         printSecondCueLayoutBinding.actionPrinter.isEnabled = true
-        merchantPrintStarted.set(false)
         binding.viewProcess.hide()
         binding.viewSecondCue.show()
+    }
+
+    /**
+     * 提示打印下一联，打印成功后与页面重建后共用
+     */
+    private fun showNextCopyCue() {
+        //不需要显示打印中屏闪，直接展示主联快速打印按钮的弹窗
+        invokeSetBackground(true)
+        showSecondCue()
     }
 
     /**
@@ -232,22 +246,15 @@
             // The safe cast gives null when the argument is missing or of another type, and every
             // later use falls back on that.
             extendInfo = it?.getSerializable("printOtherInfo") as? PosPrintExtendInfo
-            //统一在此处处理 printTotal
-            printTotal = if (isOrderApproved()) {
-                if (extendInfo?.isSupportSecond == true) {
-                    GenericLogger.logInfo(SposPrinterLogger, "receiptPrintNumber : ${PrinterStorge.getReceiptPrintNumber()}")
-                    PrinterStorge.getReceiptPrintNumber()
-                } else {
-                    1
-                }
-            } else {
-                // 其他非终态或失败状态，一律只打印 1 联
-                1
-            }
-
+            //统一在此处处理联数进度：优先恢复已保存的进度，否则重新计算总联数
+            copyProgress = restoreProgress(savedInstanceState) ?: CopyProgress(resolveCopyTotal())
 
             // The copy count is stored on extendInfo as a string.
             extendInfo?.printCount= printTotal.toString()
+            if (printRound > 1) {
+                // A resumed job last recorded the result of the round before the waiting one.
+                extendInfo?.printCouplet = (printRound - 1).toString()
+            }
 
             // If "DATA" is missing, Gson returns null for the null JSON and the non-null cast
             // throws, so this path also ends in onFailure.
@@ -269,12 +276,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a job that has not started prints the customer copy; any other job continues from
+        // the stage it had reached.
+        when (copyProgress.stage) {
+            CopyStage.NOT_STARTED -> printCustomerCopy()
+            CopyStage.PRINTING -> showRunningCopy()
+            CopyStage.WAITING_FOR_NEXT -> showNextCopyCue()
+        }
+        printEndListener = PrintEndCallBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COPY_ROUND, printRound)
+        outState.putInt(KEY_COPY_TOTAL, printTotal)
+    }
+
+    override fun onDestroyView() {
+        // 旧视图的 binding 不能用于重建后的视图
+        processBinding = null
+        secondCueBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 通知开始打印并打印第一联
+     */
+    private fun printCustomerCopy() {
         // A null isShowPrintDialog is treated as false, which gives a transparent background.
         invokeSetBackground(extendInfo?.isShowPrintDialog?: false)
         PrintActionDispatch.notifyStartPrint(extendInfo?.orderId ?: "")
+        copyProgress.startCopy()
         // The first round is always composed with the "customer" label.
         printReceipts("customer")
-        printEndListener = PrintEndCallBack()
+    }
+
+    /**
+     * 仅视图重建时恢复打印中界面，当前联的回调仍会到达，不重复打印
+     */
+    private fun showRunningCopy() {
+        // Rounds after the first are started from the cue, which always has the dark background.
+        invokeSetBackground(printRound > 1 || extendInfo?.isShowPrintDialog == true)
+        updateStatusText()
+    }
+
+    /**
+     * 计算新打印任务的总联数
+     */
+    private fun resolveCopyTotal(): Int {
+        // 其他非终态或失败状态，一律只打印 1 联
+        if (!isOrderApproved() || extendInfo?.isSupportSecond != true) return 1
+        GenericLogger.logInfo(SposPrinterLogger, "receiptPrintNumber : ${PrinterStorge.getReceiptPrintNumber()}")
+        return PrinterStorge.getReceiptPrintNumber()
+    }
+
+    /**
+     * 从保存的状态恢复联数进度，没有保存过则返回 null
+     */
+    private fun restoreProgress(savedState: Bundle?): CopyProgress? {
+        if (savedState == null || !savedState.containsKey(KEY_COPY_ROUND)) return null
+        return CopyProgress(savedState.getInt(KEY_COPY_TOTAL), savedState.getInt(KEY_COPY_ROUND))
     }
 
     inner class PrintEndCallBack() : AbstractPrintCallBack {
@@ -291,7 +352,7 @@
             if (printRound == 1) {
                 // Set only when round 1 succeeds; buildFinishInfo reports it as
                 // isFirstPrintSuccess.
-                printFinished.set(true)
+                copyProgress.markFirstCopyPrinted()
                 PrintActionDispatch.notifyFirstPrintSuccess(buildFinishInfo(code, deviceCode))
             }
 
@@ -308,17 +369,62 @@
 
             // 尚未打印完所有联：页面存活时提示继续打印，否则结束
             if (this@DefaultPrintProviderV2.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                //不需要显示打印中屏闪，直接展示主联快速打印按钮的弹窗
-                invokeSetBackground(true)
-                showSecondCue()
-                // Incremented after the cue is shown, so the merchant printReceipts sees round 2,
-                // drops the advert, and shows the next round number.
-                printRound += 1
+                // Advanced before the cue is shown, so a state saved from here on resumes at the
+                // next copy. The merchant printReceipts sees round 2, drops the advert, and shows
+                // the next round number.
+                copyProgress.waitForNextCopy()
+                // 视图已销毁时先不展示，由 onViewCreated 恢复弹窗
+                if (view != null) {
+                    showNextCopyCue()
+                }
             } else {
                 finishFunction(1, -100000)
             }
         }
     }
 
-    companion object
+    /**
+     * 当前联所处的打印阶段
+     */
+    private enum class CopyStage { NOT_STARTED, PRINTING, WAITING_FOR_NEXT }
+
+    /**
+     * Progress of one print job. The round passes 1 only after the first copy has succeeded, so a
+     * job restored at a later round has its first copy printed and waits for the operator, even if
+     * that later copy was printing when the state was saved.
+     */
+    private class CopyProgress(val total: Int, startRound: Int = 1) {
+        var round = startRound
+            private set
+        var firstCopyPrinted = startRound > 1
+            private set
+        var stage = if (startRound > 1) CopyStage.WAITING_FOR_NEXT else CopyStage.NOT_STARTED
+            private set
+
+        /**
+         * 开始打印当前联；已在打印中则返回 false
+         */
+        fun startCopy(): Boolean {
+            if (stage == CopyStage.PRINTING) return false
+            stage = CopyStage.PRINTING
+            return true
+        }
+
+        fun markFirstCopyPrinted() {
+            firstCopyPrinted = true
+        }
+
+        /**
+         * 当前联已成功，进入下一联并等待用户确认
+         */
+        fun waitForNextCopy() {
+            round += 1
+            stage = CopyStage.WAITING_FOR_NEXT
+        }
+    }
+
+    companion object {
+        private const val KEY_COPY_ROUND = "printCopyRound"
+        private const val KEY_COPY_TOTAL = "printCopyTotal"
+    }
 }
